copyFile empties the destination as soon as it opens it. If the copy then fails, for example because storage runs out, the caller gets false, but the file that was there before is already gone and a partial one may sit in its place. Callers replacing a file they still need have no way to avoid this.

Let callers of copyFile, with either paths or File objects, ask for the existing destination to survive a failed copy, with false still reporting the failure and no leftover partial file after it. Existing calls must behave exactly as they do today.

The copy opens a FileOutputStream directly on dest, and that call creates or truncates the file before transferFrom moves a single byte. Everything that can go wrong afterwards goes wrong when the old content no longer exists. The catch block logs and returns false, which tells the caller that the copy failed but not that the previous file was lost on the way.

Take a dest of 5000 bytes and a src of 8000 bytes, with the disk filling up after 3000. Under the present lines dest drops to zero, receives whatever fits, the exception is caught and the result is false. The caller is left with neither the old 5000 bytes nor the new 8000. With the option on, the same failure also gives false, but dest still holds its 5000 bytes, because only a separate temporary file was being written and the catch block deletes it.

I want this as an extra boolean on copyFile, not as a new default. The safer route needs room for old and new content at once, and it swaps in a new file instead of rewriting the existing one, so permissions or a symbolic link at dest are not carried over. Someone may rely on the in-place behaviour, so the two-argument forms delegate with false and still write straight to dest. Both the path form and the File form get the option, since they are offered as a pair today.

The other approach would be to copy dest aside first and restore it on failure. That costs an additional copy, and the restore can itself fail on the same full disk. Writing the new content beside dest and renaming it at the end never touches the old file until the new one is ready. The temporary file has to live in the same directory as dest so that the rename stays on one file system. I take the parent from the absolute form of dest, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

There is a quieter gap as well: the count returned by transferFrom is ignored. If src shrinks from 8000 to 6000 bytes between the size call and the transfer, the present code can copy 6000 and still return true. When dest is to be protected, replacing it with a short file would defeat the purpose, so in that mode a count different from the size is raised as an IOException and goes through the same catch and cleanup. In the default mode the count stays without effect, since existing calls should get the result they get now.

The rename has to come after the finally block, once both channels are closed. It can fail too, for instance when dest is a directory, and then the temporary file is deleted, the failure is logged and the result is false. That makes the comment in the finally block too strong, because it promises true once the transfer has succeeded. I reword it to say only that a close failure does not make the copy fail. A close failure therefore still does not block the replacement, which I accept because the byte count has been checked by then.

Some cases need no special handling. A null argument or a missing src is rejected before anything is created, so dest stays untouched in both modes. A missing parent directory makes createTempFile throw, which ends in false just as opening the stream does today. If the process is killed halfway, dest is intact but a stray temporary file can remain, as no cleanup gets to run.

Tests should pin down a successful protected copy over an existing file, a protected copy to a new path, and a failed one that leaves the old bytes and no additional file in the directory. Using a directory as dest is an easy way to force the rename failure. A plain two-argument copy should also be checked to confirm that it still overwrites dest and returns true.

@@ -92,12 +92,31 @@
     }
 
     /**
+     * Path variant of the File overload that takes keepDestOnFailure; null paths throw as above.
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean keepDestOnFailure)
+    {
+        return copyFile(new File(srcPath), new File(destPath), keepDestOnFailure);
+    }
+
+    /**
      * Returns false when either argument is null, when src does not exist, or when opening or
      * transferring throws; otherwise it returns true. Opening the FileOutputStream creates or
      * truncates dest before any byte is copied.
      */
     public static boolean copyFile(File src, File dest)
     {
+        return copyFile(src, dest, false);
+    }
+
+    /**
+     * With keepDestOnFailure false this writes straight into dest. With true the bytes go to a
+     * temporary file in dest's directory, which is renamed to dest only after the whole source was
+     * copied; on failure it is deleted, dest keeps its old content and false is returned. This
+     * needs free space for both files, and dest becomes a new file rather than a rewritten one.
+     */
+    public static boolean copyFile(File src, File dest, boolean keepDestOnFailure)
+    {
         if (src == null || dest == null || !src.exists()) {
             SSPEditorLogger.e(TAG, "copyFile failed. src:" + src + ", dest:" + dest + ", src.exist:" + (src != null && src.exists()));
             return false;
@@ -105,21 +124,33 @@
 
         FileChannel srcChannel = null;
         FileChannel destChannel = null;
+        // The file being written: dest itself, or a temporary file beside it.
+        File target = dest;
 
         try {
             srcChannel = (new FileInputStream(src)).getChannel();
-            destChannel = (new FileOutputStream(dest)).getChannel();
+            if (keepDestOnFailure) {
+                target = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+            }
+            destChannel = (new FileOutputStream(target)).getChannel();
             // Asks for srcChannel.size() bytes from the start of the source, written at position 0
-            // of the truncated destination.
-            destChannel.transferFrom(srcChannel, 0L, srcChannel.size());
+            // of the truncated target.
+            long size = srcChannel.size();
+            long copied = destChannel.transferFrom(srcChannel, 0L, size);
+            if (keepDestOnFailure && copied != size) {
+                throw new IOException("copied " + copied + " of " + size + " bytes");
+            }
         } catch (Exception e) {
             SSPEditorLogger.e(TAG,
                         "copyFile failed copy exception  message:" + e.getMessage());
             printStackTrace(e);
+            if (target != dest) {
+                target.delete();
+            }
             return false;
         } finally {
-            // Closes whichever channels were opened; a close failure is only logged, so true is
-            // still returned once the transfer succeeded.
+            // Closes whichever channels were opened; a close failure is only logged and does not
+            // make the copy fail.
             try {
                 if (srcChannel != null) {
                     srcChannel.close();
@@ -135,6 +166,12 @@
 
         }
 
+        if (target != dest && !target.renameTo(dest)) {
+            SSPEditorLogger.e(TAG, "copyFile failed rename. target:" + target + ", dest:" + dest);
+            target.delete();
+            return false;
+        }
+
         return true;
     }
 
